Asking to change the guard mode without a mode crashes at the call instead of reaching the subscriber's error handling, and deleting a sub device accepts a missing or blank id unchecked. Both should fail through the returned Observable with a clear message, sending nothing to the hub.

Both methods return an Observable, so a caller expects failures to arrive in its error callback. controlGuardMode breaks that expectation: it evaluates model.getType() while building the arguments, so controlGuardMode(1, null) throws a bare NullPointerException before there is anything to subscribe to. The existing comment only warns about this. deleteSubDevice has the opposite gap. It adds subDeviceId to the string args without looking at it, so deleteSubDevice(1, "") prepares a delete request that names no device. What the hub does with that probably depends on its firmware, and whatever comes back is unlikely to point at the empty id.

I want both cases to end in Observable.error with an IllegalArgumentException whose text says what is missing and which request it belongs to. Throwing the same exception directly would improve the message, but it would still bypass the subscriber, which is the awkward part of the guard mode case. Checking before the arguments are built also means the message can truthfully say that no command was sent.

With the new lines, controlGuardMode(1, null) returns normally, and the subscriber receives "Guard model missing for request 1, no command sent to the hub". deleteSubDevice(1, "") gives "Sub device id missing for request 1, no command sent to the hub", and so do null and an id made only of spaces. I trim only for the check: a real id still goes out exactly as it was passed. A real guard model still supplies its getType() code as the long arg.

One consequence is that a null model now stays silent until someone subscribes, and a subscriber without an error action gets RxJava's own not-implemented error. The settings screen subscribes to the delete call, so it is worth checking that it supplies an error action. Tests should pin down that neither method throws at the call for bad input, that the error type and message arrive through the stream for null, empty and blank values, and that a valid id is passed on unchanged.

@@ -33,8 +33,12 @@
     }
 
     public Observable<ControlGuardModelResult> controlGuardMode(int requestId, GuardModel model) {
-        // The mode's int code is the only long arg; model must not be null, since getType is
-        // called on it.
+        if (model == null) {
+            // Reported through the stream, so that it reaches the subscriber's error handling.
+            return Observable.error(new IllegalArgumentException(
+                    "Guard model missing for request " + requestId + ", no command sent to the hub"));
+        }
+        // The mode's int code is the only long arg.
         return run(requestId, SupportControlCmd.CONTROL_GUARD_MODEL, ControlGuardModelResult.class,
                 longArgs(model.getType()), null, null);
     }
@@ -55,8 +59,15 @@
 
     /**
      * Unpairs a sub device from the hub; once done it leaves the device cache too.
+     * A missing or blank id ends in an IllegalArgumentException through the returned
+     * Observable, and no command is sent.
      */
     public Observable<DeleteSubDeviceResult> deleteSubDevice(int requestId, final String subDeviceId) {
+        if (subDeviceId == null || subDeviceId.trim().isEmpty()) {
+            // Without an id the command would name no device to delete.
+            return Observable.error(new IllegalArgumentException(
+                    "Sub device id missing for request " + requestId + ", no command sent to the hub"));
+        }
         List<String> stringArgs = new ArrayList<>();
         // The sub device id travels as the only string arg; the long and other arg lists stay
         // null.
